Several checks in the list-screen tests look at one row and assume the rest. The indices test waits for the last row and assumes the other rows are filled. It checks only row 0 for dashes after the failed load. The rates and news checks read a few rows. The portfolios test taps only the page 3 entries, and the editor never checks the list after a removal. A screen that fills only some rows, or maps taps to the wrong page, would still pass. The tests should check every row, and these paths as well.

The indices and rates test does most of its work through `row`, which reads one key from one adapter map and turns a missing key into the string "null". The no-server half of the test asserts only that row 0's tvStrikePrice is "-". The server half waits until row 4's tvChange stops being "-". It then spot-checks row 0's price, row 2's change and row 4's change percent. The comment above the wait says the other rows are "taken to be filled too". So the test knowingly relies on an assumption it never checks. If a load fills rows out of order, or skips one, nothing catches it.

The rates block has the same gap. It waits on row 2 and reads rows 0 and 2. The news block checks the title of row 0 and the pubDate of row 2, and leaves the other entries unread. Each of these is a partial reading of a list that the test could read in full.

What these checks need is a way to read a column across every row. Repeating `row` calls at hard-coded positions would not do it, because the positions would drift if a screen grows a row. I want a helper that walks `getListAdapter().getCount()` and collects `row(activity, position, key)` for each position. Building it on `row` keeps the "null" convention for a missing key. A second helper then asserts that, for each key given, no row holds "-" or "null".

The failure message for that second helper should carry the key, the position and the value. A bare assertFalse would only say that something somewhere was still a dash. With a message such as "tvChange row 3 is -", the failing row is obvious. I use assertFalse with a message because assertFalse is already available through the static import of Assert.

There is another approach the file suggests: stronger waitFor conditions, such as waiting until every row is filled. I keep the waits as they are. They decide when the load has ended. The new assertions decide whether the load did its job. If the wait covered every row, a row that never fills would show up as a waitFor timeout instead of a pointed assertion. So row 4 for indices and row 2 for rates remain the signal that the load landed, and the full-column check runs afterwards. The comment above the indices wait has to change, because it would otherwise still claim that the other rows are merely assumed.

For the no-server case, the inverse holds. Every row's tvStrikePrice and tvChange should stay "-". Today, with five rows where row 3 somehow showed a stale price, the test would pass on row 0 alone. With the column loop it fails at row 3. If the adapter were empty the loop would pass without checking anything. But the existing row 0 assertion stays in front of it, so at least one row must exist. I leave tvChangePercent out of the no-server check, because nothing in the test says its placeholder is a dash.

The portfolios test shows that rows are laid out as a page header followed by that page's stocks: page 1 gives rows 0 to 2 and page 3 gives rows 3 and 4. Only the page 3 header and the KBANK row are read or tapped. Row 0 should read "Page 1" by the same pattern as "Page 3". Tapping it should start nothing. Tapping rows 1 and 2 should open PTT and AOT with page "1". This matters because a page number taken from the wrong header, or an off-by-one against the header rows, would only show up on the first page. Each `tap` pops one started intent, so a null from row 0 is followed by real intents from rows 1 and 2. The order of taps and pops stays matched.

In the editor test, the row click that removes a stock is checked only after Save, through the stored string. I add a check that the list count drops from 2 to 1 right after the click. I read the count from the ListView again rather than through the earlier `list` reference, in case the screen swaps adapters. On the second start, the list should come back with one row, AOT, read back from the saved page. After the row click it should be empty, yet the stored page must still equal "SET;AOT;Airports;-;-@@" once the editor finishes without saving. That separates the on-screen removal from the store, which is exactly what the existing comment claims.

For news, after the three-entry feed loads, every title and every pubDate should be present. The filled-column helper rejects "null", which catches an entry whose map lacks one of the keys. A literal "-" is not expected in a headline or date, so rejecting it is harmless there. The empty KBANK feed stays as it is.

The chart test checks close and volume values at both ends but never checks that the arrays line up. Its name promises one close point and one volume bar a day. So I assert that volumes.length equals closes.length alongside the 24-entry check. If the volume array were short, volumes[23] would throw an index exception, which is a much less clear failure than a length mismatch.

New imports are java.util.ArrayList and java.util.List, placed next to java.util.Map. Nothing in the shared setup changes. The stopServer teardown, the `start`, `row` and `tap` helpers and every existing assertion stay exactly as they are. Only new checks appear, and one comment is corrected. One risk is that the rates list may hold more than three rows with some still loading after row 2. Probably it does not, since the test already treats row 2 as the row to wait on, the same way it treats the last index row.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,32 @@
 	 */
 	private static String row(ListActivity activity, int position, String key) {
 		return String.valueOf(((Map<?, ?>) activity.getListAdapter().getItem(position)).get(key));
+	}
+
+	/**
+	 * Reads one key from every row in adapter order through row(), so a missing key appears as
+	 * "null" in the returned list.
+	 */
+	private static List<String> column(ListActivity activity, String key) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+			values.add(row(activity, position, key));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails naming the key and position of the first row that still holds a dash or lacks the key,
+	 * so a row the load skipped is reported directly.
+	 */
+	private static void assertFilled(ListActivity activity, String... keys) {
+		for (String key : keys) {
+			List<String> values = column(activity, key);
+			for (int position = 0; position < values.size(); position++) {
+				String value = values.get(position);
+				assertFalse(key + " row " + position + " is " + value, value.equals("-") || value.equals("null"));
+			}
+		}
 	}
 
 	/**
@@ -86,12 +114,17 @@
 		// Clicking a row removes it; after saving, only AOT remains, written with "-" for price
 		// and change, and page 2 stays empty.
 		shadowOf((android.widget.ListView) editor.findViewById(R.id.lvStocks)).performItemClick(0);
+		// The removal shows in the list at once; the adapter is read again in case it was swapped.
+		assertEquals(1, ((android.widget.ListView) editor.findViewById(R.id.lvStocks)).getAdapter().getCount());
 		editor.findViewById(R.id.btnSave).performClick();
 		assertEquals("SET;AOT;Airports;-;-@@", prefs().getStockData("1"));
 		assertEquals("", prefs().getStockData("2"));
-		// Removing a row and then finishing without Save must leave the stored page unchanged.
+		// Removing a row and then finishing without Save must leave the stored page unchanged,
+		// even though the list itself is emptied by the click.
 		editor = start(StockEditActivity.class, "page", "1");
+		assertEquals(1, ((android.widget.ListView) editor.findViewById(R.id.lvStocks)).getAdapter().getCount());
 		shadowOf((android.widget.ListView) editor.findViewById(R.id.lvStocks)).performItemClick(0);
+		assertEquals(0, ((android.widget.ListView) editor.findViewById(R.id.lvStocks)).getAdapter().getCount());
 		editor.finish();
 		assertEquals("SET;AOT;Airports;-;-@@", prefs().getStockData("1"));
 	}
@@ -105,13 +138,21 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals("-", row(indices, 0, "tvStrikePrice"));
+		// Every row, not only the first, keeps its dashes after the failed load.
+		for (String price : column(indices, "tvStrikePrice")) {
+			assertEquals("-", price);
+		}
+		for (String change : column(indices, "tvChange")) {
+			assertEquals("-", change);
+		}
 		startServer(true);
 		indices = start(StockIndicesMainActivity.class);
 		StockIndicesMainActivity shown = indices;
-		// Row 4 is the last of the five, so once its change is no longer "-" the other rows are
-		// taken to be filled too.
+		// Row 4 is the last of the five, so the wait ends once its change is no longer "-"; the
+		// other rows are then checked as well, since a row the load left behind still holds a dash.
 		waitFor(() -> !row(shown, 4, "tvChange").equals("-"));
 		assertEquals(5, indices.getListAdapter().getCount());
+		assertFilled(indices, "tvStrikePrice", "tvChange", "tvChangePercent");
 		assertEquals("44250.75", row(indices, 0, "tvStrikePrice"));
 		assertEquals("-87.60", row(indices, 2, "tvChange"));
 		assertEquals("-0.27", row(indices, 4, "tvChangePercent"));
@@ -120,6 +161,7 @@
 		assertEquals(rates.getString(R.string.str_exchange_rate), rates.getActionBar().getTitle());
 		assertEquals("34.25", row(rates, 0, "tvStrikePrice"));
 		assertEquals("+0.44", row(rates, 2, "tvChangePercent"));
+		assertFilled(rates, "tvStrikePrice", "tvChange", "tvChangePercent");
 	}
 
 	@Test
@@ -132,6 +174,7 @@
 		prefs().saveStockData("3", "SET;KBANK;Kasikornbank;153.50;+2.50@@");
 		StockPortfoliosActivity portfolios = start(StockPortfoliosActivity.class);
 		assertEquals(5, portfolios.getListAdapter().getCount());
+		assertEquals("Page 1", row(portfolios, 0, "tvStockNumber"));
 		assertEquals("Page 3", row(portfolios, 3, "tvStockNumber"));
 		assertEquals("153.50", row(portfolios, 4, "tvStrikePrice"));
 		assertEquals("+2.50", row(portfolios, 4, "tvChange"));
@@ -141,6 +184,14 @@
 		Intent single = tap(portfolios, 4);
 		assertEquals("KBANK", single.getStringExtra("stockNumber"));
 		assertEquals("3", single.getStringExtra("page"));
+		// The first page's header and both its stocks map the same way, with page "1".
+		assertNull(tap(portfolios, 0));
+		Intent first = tap(portfolios, 1);
+		assertEquals("PTT", first.getStringExtra("stockNumber"));
+		assertEquals("1", first.getStringExtra("page"));
+		Intent second = tap(portfolios, 2);
+		assertEquals("AOT", second.getStringExtra("stockNumber"));
+		assertEquals("1", second.getStringExtra("page"));
 	}
 
 	@Test
@@ -156,6 +207,8 @@
 		assertEquals(3, ptt.getListAdapter().getCount());
 		assertEquals("PTT raises its gas output plan", row(ptt, 0, "title"));
 		assertEquals("Wed, 09 Dec 2026 10:15:00 +0700", row(ptt, 2, "pubDate"));
+		// Every entry carries both a title and a date, not only the rows read above.
+		assertFilled(ptt, "title", "pubDate");
 		assertEquals("http://localhost:18765/articles/ptt-power", tap(ptt, 2).getStringExtra("url"));
 		// A feed with no matching items still sets an adapter, just an empty one, so waiting for a
 		// non-null adapter ends.
@@ -178,6 +231,8 @@
 		// expected, with close and volume checked at both ends.
 		waitFor(() -> chart.closes.length > 0);
 		assertEquals(24, chart.closes.length);
+		// One volume bar per close point, so the two arrays always line up by day.
+		assertEquals(chart.closes.length, chart.volumes.length);
 		assertEquals(31.00f, chart.closes[0], 0.001);
 		assertEquals(29.00f, chart.closes[23], 0.001);
 		assertEquals(51200000L, chart.volumes[0]);
